The room message test only checks that leaving a channel that is no longer joined ("ch_gone") detaches the screen's listener. The ordinary path, where a screen leaves the very channel it entered, has no check at all. If that path ever stopped detaching the listener, a closed room screen would go on receiving likes and other room messages, and nothing would catch it.

I want a second case. It enters room 100001 and receives one like as a typed message. It then leaves the room's own channel with its listener and shows that a further like is no longer delivered.

Today the single test method does everything inline. It enters room 100001 and reads the InavGetRoomInfo from the started screen's extras. It calls VssRoomManager.enterRoom and waits for the ResponseRoomInfo. Only after that does it wrap a collecting IVssMessageListener in a ProxyVssMessageListener and install it with setVssMessageListener. The rest of the method drives the host side: a chat line from a second VHIM client, a like, and two kicks. At the end it calls leaveRoom("ch_gone", listener), sends another like, waits with awaitServerQuiet, and asserts that the count is still 3.

That final check covers an edge case: a channel id that does not match the joined one still removes the listener. The common case is not covered. When a room screen closes, it most likely passes its own channel id, the one in info.getRoom_info().getChannel_id(), together with its listener. Nothing in the file passes that id to leaveRoom. The only other call is the cleanup leaveRoom(null, null) in the finally block, and that one passes no listener. So detaching the listener on a real leave is not tested anywhere here.

A second test method needs the same setup as the first: enter the room, wait for success, attach a collecting proxy listener. Copying roughly twenty-five lines of anonymous classes would be the wrong answer. I will move that setup into one private helper that returns the InavGetRoomInfo. The first test needs the info for the channel id its second IM client joins, and the new case needs it for leaveRoom.

Two pieces of state come out of the setup besides the info: the list of received messages and the proxy listener. The first test passes that listener to leaveRoom. I considered returning a small holder object, or passing an array in for the helper to fill. Making got and listener instance fields is simpler and reads better. JUnit 4 builds a fresh instance of the test class for every test method, so each case starts with an empty got and its own listener. The existing lambdas and assertions in the first test refer to got and listener by the same simple names, so their text does not change. got.size(), got.get(0) and the leaveRoom("ch_gone", listener) call now resolve to the fields instead of to locals.

The comment about installing the listener only after entering succeeds moves into the helper with the code it describes. It is still true there: the helper awaits entered[0] != null before it builds the proxy. The first test's body then starts with InavGetRoomInfo info = enterAndListen(), and everything after that stays as it is. Its three typed messages, the ch_gone check and the finally cleanup behave exactly as before. No check is loosened.

The new case, leavingTheJoinedChannelStopsDelivery, uses a like rather than a chat line. The first test already pins down that a host like arrives as "room_like_num" with a raw JSONObject payload whose "like" field equals the count returned by post("roomlike/like", …). This case needs no second IM client, so there is no host.join() or host.leave() to manage. The case fetches hostToken() and sends one like, then waits for got.size() == 1. It asserts the type and that optInt("like") equals the returned count, which shows the listener really is attached. Next it calls leaveRoom with info.getRoom_info().getChannel_id() and the listener, sends a second like, calls awaitServerQuiet, and asserts that got.size() is still 1.

Here is a concrete run. Say the first like returns data 7. With the listener attached, got then holds one MessageData of type "room_like_num" whose payload has like = 7. After the real leave, the server answers the second like with 8. If leaveRoom on the joined channel still dropped the listener, that 8 never reaches got and the size stays 1. If it failed to detach, got would grow to 2, and the final assertEquals(1, got.size()) would report it.

This ordering has one subtlety. The first await has to finish before the leave. Otherwise a slow delivery of the first like could land after leaveRoom and hide a real fault, or make the test flaky. Waiting for exactly one message and checking its payload first closes that gap. awaitServerQuiet after the second like mirrors the first test and gives the server time to push the message that must not arrive.

Cleanup follows the existing pattern. The body sits in a try block with VssRoomManager.getInstance().leaveRoom(null, null) in finally, so a failed assertion does not leave the manager joined for later tests. Calling it after the real leave should be harmless, because the first test already calls it after a leaveRoom("ch_gone", listener). Unlike the first test, this case sets no kicks, so there is nothing to undo.

The file's header comment currently describes only the first case. I will extend it with a sentence saying that a second case leaves the room's own channel and expects delivery to stop, so the comment stays accurate. No imports change. The helper and the new case use only types the file already imports: InavGetRoomInfo, ResponseRoomInfo, CallBack, IVssMessageListener, MessageData, JSONObject, List and ArrayList. They also use the HostTest methods the file already calls: enterRoom, nextStarted, await, hostToken, post and awaitServerQuiet.

@@ -2,7 +2,8 @@
  * Follows room messages from the IM channel to a screen's listener. The test enters room 100001
  * and registers a ProxyVssMessageListener. The host then sends a chat line, a like and two kicks,
  * and exactly three typed messages must arrive in order. It also checks that leaving an unjoined
- * channel with the listener still stops delivery.
+ * channel with the listener still stops delivery. A second case leaves the room's own channel
+ * with the listener and expects a later like to no longer arrive.
  */
 package com.pelvador.appui.baselib.vss.module.room;
 
@@ -28,36 +29,14 @@
 
 public class RoomMessageTest extends HostTest {
 
+    // JUnit creates a new instance per test method, so each case starts with its own collection
+    // and listener.
+    private final List<MessageData> got = new ArrayList<>();
+    private ProxyVssMessageListener listener;
+
     @Test
     public void roomMessagesReachTheScreensTyped() throws Exception {
-        enterRoom("100001");
-        InavGetRoomInfo info = (InavGetRoomInfo) nextStarted().getBundleExtra("extra").getSerializable("extra");
-        ResponseRoomInfo[] entered = new ResponseRoomInfo[1];
-        // The listener is set only after entering succeeds, so nothing sent before that point is
-        // counted.
-        VssRoomManager.getInstance().enterRoom(info, new CallBack<ResponseRoomInfo>() {
-            @Override
-            public void onSuccess(ResponseRoomInfo result) {
-                entered[0] = result;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        await(() -> entered[0] != null);
-        List<MessageData> got = new ArrayList<>();
-        ProxyVssMessageListener listener = new ProxyVssMessageListener(new IVssMessageListener() {
-            @Override
-            public void onMessage(MessageData msg) {
-                got.add(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        VssRoomManager.getInstance().setVssMessageListener(listener);
+        InavGetRoomInfo info = enterAndListen();
 
         // A second IM client, joined as account 90001 (the room's host per HostTest), sends the
         // chat line as another member of the channel would.
@@ -108,4 +87,61 @@
             VssRoomManager.getInstance().leaveRoom(null, null);
         }
     }
+
+    @Test
+    public void leavingTheJoinedChannelStopsDelivery() throws Exception {
+        InavGetRoomInfo info = enterAndListen();
+        String token = hostToken();
+        try {
+            int likes = post("roomlike/like", "token", token, "room_id", "lss_live01", "num", "1").getIntValue("data");
+            // The first like must have arrived before leaving, so a late delivery cannot be
+            // mistaken for one that got through after the leave.
+            await(() -> got.size() == 1);
+            assertEquals("room_like_num", got.get(0).getType());
+            assertEquals(likes, ((JSONObject) got.get(0).getT()).optInt("like"));
+
+            // leaving the channel the room was entered on removes the screen's listener too
+            VssRoomManager.getInstance().leaveRoom(info.getRoom_info().getChannel_id(), listener);
+            post("roomlike/like", "token", token, "room_id", "lss_live01", "num", "1");
+            awaitServerQuiet();
+            assertEquals(1, got.size());
+        } finally {
+            VssRoomManager.getInstance().leaveRoom(null, null);
+        }
+    }
+
+    /*
+     * Enters room 100001 as this user and attaches a ProxyVssMessageListener that collects every
+     * delivered message into got. Returns the room info the room screen was started with.
+     */
+    private InavGetRoomInfo enterAndListen() throws Exception {
+        enterRoom("100001");
+        InavGetRoomInfo info = (InavGetRoomInfo) nextStarted().getBundleExtra("extra").getSerializable("extra");
+        ResponseRoomInfo[] entered = new ResponseRoomInfo[1];
+        // The listener is set only after entering succeeds, so nothing sent before that point is
+        // counted.
+        VssRoomManager.getInstance().enterRoom(info, new CallBack<ResponseRoomInfo>() {
+            @Override
+            public void onSuccess(ResponseRoomInfo result) {
+                entered[0] = result;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+        await(() -> entered[0] != null);
+        listener = new ProxyVssMessageListener(new IVssMessageListener() {
+            @Override
+            public void onMessage(MessageData msg) {
+                got.add(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+        VssRoomManager.getInstance().setVssMessageListener(listener);
+        return info;
+    }
 }
